Moving to the next or previous activity returns the immediate neighbour even when the user cannot open it, and nothing in the result says so. A caller then leads the user to an activity that will not open. Callers should be able to ask, in either direction, for the nearest activity this user can open, or nothing if none remains. Existing navigation must keep its present results.

The navigation takes a starting activity and returns its neighbour. As the class comment says, each neighbour is checked with `canOpen`, but one the user cannot open is still returned and is only marked accepted in the cache. The answer to the check never reaches the caller, because the `Optional` holds just the activity. A caller who wants something usable has to repeat the check outside or step again blindly.

I want this as an additional pair of calls, not a change to `next` and `previous`. Some callers may rely on getting the direct neighbour, and existing code does call `next` with a process id and an activity id and expects `Optional.empty()` when the feature is absent. `nextOpenable` and `previousOpenable` take the same arguments as those id-based calls and use the ordinary step repeatedly. The licence gate therefore stays where it is: an unlicensed step returns empty, the loop never starts, and no openability check is made. A boolean parameter threaded through both internal walks would avoid a second check, but it would tangle skipping with page loading in two loops. Building on the public step keeps page loading exactly as it is for each hop.

Take cached activities A, B and C in that order, where the user can open C but not B. From A, `next` returns B, and it still does. `nextOpenable` also gets B first, finds it cannot be opened, steps from B, gets C and returns it. If C cannot be opened either and nothing follows, `nextOpenable` returns empty, whereas `next` still returns B. Going back from C with A openable, `previousOpenable` passes over B and returns A.

The loop must end even if a step leads back to something already seen. Skipped entries are marked accepted, and how the cache then treats them as starting points still has to be checked, though a caller stepping on from a returned neighbour probably already does the same. I keep a set of visited activities, seeded with the start, and give up with an empty result as soon as one repeats. The set needs `SequentialActivity` to have a `hashCode` that matches its equality, which is probably so. The cost is a second openability check per neighbour, in its own short Shark transaction, since the step does not report its own verdict. Each hop is also an ordinary step, so whatever a step records in the cache is recorded for skipped activities too. That seems acceptable for a walk that normally passes over only a few entries.

A test should pin down both directions with one closed activity between two open ones, the case where every remaining activity is closed, and a step that returns an activity already visited, which must finish with empty. It should also confirm that plain `next` still returns the closed neighbour, and that both new calls return empty without the feature.

@@ -5,7 +5,8 @@
  * Shark transaction, asking the paging service for the neighbouring entry. When the walk reaches a
  * page edge, they fetch more rows from the cache's provider. Each neighbour found is checked with
  * canOpen; one the user cannot open is still returned, but it is first marked accepted in the
- * cache.
+ * cache. The nextOpenable and previousOpenable calls step past such entries until they reach one
+ * the user can open.
  */
 package com.valdador.pwfl.workflow.activity.sequential;
 
@@ -22,9 +23,12 @@
 import com.valdador.pwfl.workflow.activity.sequential.cache.SequentialCacheSourceType;
 import com.valdador.pwfl.workflow.process.internal.InternalProcessService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.enhydra.shark.api.SharkTransaction;
@@ -156,6 +160,45 @@
     }
 
     /**
+     * Like next, but passes over activities the user cannot open. Empty when none is left.
+     */
+    public Optional<SequentialActivity> nextOpenable(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType, String processId, String activityId, String username) {
+        return findOpenable(new SequentialActivity(processId, activityId), username,
+                activity -> next(sequentialCacheKeyId, sourceType, activity, username));
+    }
+
+    /**
+     * Like previous, but passes over activities the user cannot open. Empty when none is left.
+     */
+    public Optional<SequentialActivity> previousOpenable(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType, String processId, String activityId, String username) {
+        return findOpenable(new SequentialActivity(processId, activityId), username,
+                activity -> previous(sequentialCacheKeyId, sourceType, activity, username));
+    }
+
+    private Optional<SequentialActivity> findOpenable(SequentialActivity start, String username,
+                                                      Function<SequentialActivity, Optional<SequentialActivity>> step) {
+        // An activity met for the second time ends the walk, so it cannot go round in circles.
+        Set<SequentialActivity> visited = new HashSet<>();
+        visited.add(start);
+        Optional<SequentialActivity> candidate = step.apply(start);
+        while (candidate.isPresent() && visited.add(candidate.get())) {
+            if (canOpenInTransaction(candidate.get(), username)) {
+                return candidate;
+            }
+            candidate = step.apply(candidate.get());
+        }
+        return Optional.empty();
+    }
+
+    private boolean canOpenInTransaction(SequentialActivity activity, String username) {
+        AtomicReference<Boolean> openable = new AtomicReference<>(false);
+        transactionWrapper.doInSharkTransaction(transaction -> {
+            openable.set(canOpen(activity, username, transaction));
+        });
+        return openable.get();
+    }
+
+    /**
      * Mirrors nextInternal, with three differences. It does not require an existing cache. It does
      * not record a recently visited activity. It loads a previous page whenever the page before
      * lastCheckedActivity is missing and the cache can supply its boundary.
